When the first hot-news load fails, the user sees the failure toast but the loading dialog stays up, because only a successful load closes it. The first finished load, whether it succeeds or fails, should close the dialog so the screen becomes usable again.

Today the handler shows a toast for what -1 and does nothing else. The code that closes the progress dialog sits only in the what 1 branch: it increments newsView.loadCount, and when the count reaches 2 it sends message 4 to MessageCenter.getHotHandler(), which cancels AppUtils.progressDialog. A failed first load never reaches that code. The counter stays at its starting value and message 4 is never sent, so the dialog remains on screen over a page that has nothing to show. A later success would still close it, but nothing guarantees a later load.

The fix is to let the failure path run the same first-load bookkeeping as the success path. I move the increment and the conditional send into one small private method in this handler and call it from both what -1 and what 1. A shared method keeps the two paths in step. Sending message 4 directly from the failure branch would also work, but then a success after a failure would send it a second time and the counter would mean different things on each path. With one method, loadCount keeps its meaning as one more than the number of finished loads. The comment about the 1-to-2 step moves onto the method and now says that a failure counts too.

Example with loadCount starting at 1, as the existing comment describes. Today a failure leaves it at 1 and sends nothing, so the dialog stays; a success afterwards takes it to 2 and closes the dialog. With the change, the failure takes it to 2 and sends message 4 right away; a success afterwards takes it to 3 and sends nothing, and cancelling a dialog that is already gone is not needed. A first load that succeeds behaves exactly as before.

What 2 is a manual refresh and does not touch loadCount, so it stays as it is. A test should check two things. A first message with what -1 sends message 4 exactly once. A following what 1 sends no second message 4 but still builds the adapter and saves the refresh time.

@@ -33,6 +33,8 @@
 		switch (msg.what) {
 		case -1:
 			Toast.makeText(newsView.activity, R.string.load_fiel_prompt, Toast.LENGTH_LONG).show();
+			// A failed first load also closes the progress dialog.
+			markLoadFinished();
 			break;
 		case 1:
 			newsView.newsList = (List) msg.obj;
@@ -40,11 +42,7 @@
 				newsView.readCounts = AppUtils.getReplayCounts(newsView.newsList, false);
 			// 获取总新闻数
 			newsView.totalCount = newsView.newsList.size();
-			// The first success takes loadCount from 1 to 2 and sends message 4, which cancels
-			// AppUtils.progressDialog; later successes skip it.
-			newsView.loadCount++;
-			if (newsView.loadCount == 2)
-				MessageCenter.getHotHandler().sendEmptyMessage(4);
+			markLoadFinished();
 			newsView.isAllLoaded = AppUtils.hideView(newsView.totalCount, newsView.footerView);
 			System.out.println("=============拿到接口list信息了============");
 			// 创建适配器
@@ -71,4 +69,12 @@
 			break;
 		}
 	}
+
+	// The first finished load, success or failure, takes loadCount from 1 to 2 and sends
+	// message 4, which cancels AppUtils.progressDialog; later loads skip it.
+	private void markLoadFinished() {
+		newsView.loadCount++;
+		if (newsView.loadCount == 2)
+			MessageCenter.getHotHandler().sendEmptyMessage(4);
+	}
 }
